ViewModelInitializer can only be built from a bare number and two untyped values. A caller has to know which number means which action, and which owner and argument belong to it. A wrong number or a swapped pair compiles and only goes wrong when the function is invoked.

Callers should be able to ask for each of the five actions by a descriptive name, with owner and argument types checked at compile time. Inside the class, the selected actions should be readable without decoding numbers. Existing constructor calls must keep working exactly as they do now, including the fallback for other kind values.

The class takes an Int called kind and two values typed Any, and invoke branches on the number. Nothing in that constructor ties the three together. The knowledge of which owner and argument suit which number lives only in the header comment and in the casts inside the branches, so whoever constructs one of these has to read the implementation first.

The cost shows up late. Because this is a deferred action, construction and invocation are separate moments, and a mistake made in the first surfaces in the second. Take ViewModelInitializer(2, holder, base), where a ViewModelOwnerHolder and a fragment are in each other's places. It compiles and constructs happily, and only on invoke does the cast of argument to ViewModelOwnerHolder throw a ClassCastException, possibly far from the line that got it wrong. A wrong number can be quieter still: 7 matches no numbered branch, so it lands in the fallback, which resolves AuthViewModel.

What I want is a typed entrance for each action, and a companion object is the natural home for it. Five functions, singleInstance, scopeCallback, accountViewModel, homeAuthViewModel and settingsAuthViewModel, each take an owner and an argument of specific types and hand them to the existing constructor with the right kind. I take the types from the casts in the branches, such as CallbackRegistry with ScopeCallback for kind 1. The swapped example then becomes accountViewModel(holder, base), which the compiler rejects, while accountViewModel(base, holder) produces the same object that the constructor gives for 2, base and holder.

I considered replacing the Int with an enum or splitting the class into a sealed hierarchy. Either would be tidier in isolation, but kind, owner and argument are public and so is the constructor, so code elsewhere that passes numbers would stop compiling. Typed overloads of the constructor are also tempting, but they hide the choice of action. Two of the view model actions both take a ViewModelOwnerHolder as argument, so only the fragment type would separate them, and if one fragment type extends the other the selection would hang on the static type at the call site. Distinct names keep the intent explicit.

The numbers themselves also deserve names, since otherwise the functions and the when would each repeat bare literals that have to agree. Private constants shared by both sides settle that: the branch for 0 reads KIND_SINGLE_INSTANCE, the one for 1 KIND_SCOPE_CALLBACK, and so on. They keep the values 0 to 3, so a caller passing a literal reaches the same branch as before. I keep them private because the functions are what callers should use.

The fallback needs some care. The settings action has no number of its own; the header says that every value other than the listed ones resolves a view model. settingsAuthViewModel still has to pass something, so I give it 4, the next free value, and leave the else branch as it is. Adding an explicit branch for 4 and making else throw would be stricter, but it would break anyone relying on another number today. A comment beside the constant records why no branch mentions it, because somebody adding a sixth action must not reuse 4.

The types do not remove every runtime check. For kind 3 the store comes from a HomeFragment inside a FragmentWrapper, and the branch casts the wrapped fragment. The signature can demand the wrapper but cannot promise what it holds, so I state that requirement in a comment above homeAuthViewModel. The casts in the branches stay too, since the open constructor still accepts anything.

Timing must not shift either. The new functions only construct; they do not invoke. Calling scopeCallback registers nothing until the returned function runs, and at that point addFirst places the callback ahead of the others just as it does for a directly built kind 1. The name could suggest otherwise, so that is worth a comment as well. The header comment should also point readers to the companion functions as the preferred way in.

A test should pin down that the five functions yield kinds 0 through 4 in that order and carry the given owner and argument by identity. It should also check that the registry is untouched after scopeCallback and has the callback first after invoke. Finally, a directly constructed instance with an unlisted kind such as 7 should behave like the one from settingsAuthViewModel, which guards the fallback against a well-meant tightening later.

@@ -5,6 +5,9 @@
  * callback to the front of a registry. Kind 2, kind 3 and every other value resolve a view model
  * through ViewModelResolver, taking the store from argument and the creation extras and scope from
  * the fragment in owner.
+ *
+ * Prefer the functions of the companion object over the constructor: each one names its action and
+ * accepts only the owner and argument types which that action can work with.
  */
 package app.viewmodels
 
@@ -23,7 +26,7 @@
 
 class ViewModelInitializer(val kind: Int, val owner: Any, val argument: Any) : () -> Any {
     override fun invoke() = when (this.kind) {
-        0 -> {
+        KIND_SINGLE_INSTANCE -> {
             // Creates the instance only once
             val factory = (this.owner as SingleFactoryBinding)
             val current = factory.instance
@@ -35,14 +38,14 @@
             }
             Unit
         }
-        1 -> {
+        KIND_SCOPE_CALLBACK -> {
             val callback = (this.owner as CallbackRegistry)
             val newScopeCallback = this.argument as ScopeCallback
             // addFirst places the newest callback ahead of those already registered.
             callback.callbacks.addFirst(newScopeCallback)
             Unit
         }
-        2 -> {
+        KIND_ACCOUNT -> {
             val viewModelOwner = (this.argument as ViewModelOwnerHolder)
                 .owner
             val store = viewModelOwner.viewModelStore
@@ -51,7 +54,7 @@
             val scope = ViewFinder.findScope(base)
             ViewModelResolver.resolve(AccountViewmodel::class, store, creationExtras, scope)
         }
-        3 -> {
+        KIND_HOME_AUTH -> {
             // Here the store comes from the wrapped HomeFragment, not from a ViewModelOwnerHolder
             // as in the other view model kinds.
             val store = ((this.argument as FragmentWrapper).fragment as HomeFragment)
@@ -71,4 +74,35 @@
             ViewModelResolver.resolve(AuthViewModel::class, store, creationExtras, scope)
         }
     }
+
+    companion object {
+        private const val KIND_SINGLE_INSTANCE = 0
+        private const val KIND_SCOPE_CALLBACK = 1
+        private const val KIND_ACCOUNT = 2
+        private const val KIND_HOME_AUTH = 3
+
+        // No branch mentions this value: the settings action is the fallback for every kind that
+        // is not listed above. A further action must not reuse it.
+        private const val KIND_SETTINGS_AUTH = 4
+
+        // Creates the instance of the factory when invoked, unless it already has one.
+        fun singleInstance(factory: SingleFactoryBinding, parameters: ParametersHolder) =
+            ViewModelInitializer(KIND_SINGLE_INSTANCE, factory, parameters)
+
+        // The callback is registered when the result is invoked, not by this call.
+        fun scopeCallback(registry: CallbackRegistry, callback: ScopeCallback) =
+            ViewModelInitializer(KIND_SCOPE_CALLBACK, registry, callback)
+
+        // Resolves the AccountViewmodel from the store of the held owner.
+        fun accountViewModel(fragment: BaseFragment<*>, holder: ViewModelOwnerHolder) =
+            ViewModelInitializer(KIND_ACCOUNT, fragment, holder)
+
+        // The wrapper must hold a HomeFragment, which its type alone does not guarantee.
+        fun homeAuthViewModel(fragment: HomeFragment, wrapper: FragmentWrapper) =
+            ViewModelInitializer(KIND_HOME_AUTH, fragment, wrapper)
+
+        // Resolves the AuthViewModel from the store of the held owner.
+        fun settingsAuthViewModel(fragment: SettingsFragment, holder: ViewModelOwnerHolder) =
+            ViewModelInitializer(KIND_SETTINGS_AUTH, fragment, holder)
+    }
 }
